The velocity tracker is emptied only after a drag that completes. When a drag is cancelled, fails or otherwise does not complete, its samples stay in the tracker, so the next completed drag can report a velocity that mixes in movement from the abandoned one, and a fling can then go off at the wrong speed. Every drag should be measured from its own movement only, however the previous round ended. The posted events, their order and the sign handling for reversed drags should stay as they are. The last drag's samples may remain until listening resumes.

The pump has one `velocityTracker` on the `GestureState`, and every drag that this loop follows shares it. Sharing is only safe if the tracker is empty when a new round begins. Today the code that empties it sits inside the `if (completed)` branch of the `finally` block, between reading the velocity and building `DragFinished`. The other branch yields `DragEvent.EndMarker` and does nothing else, so a drag that ends that way leaves its samples and both `index` values behind.

The cause is that the cleanup is tied to one outcome of a drag, although the need for it belongs to the start of the next one. The existing comment even gives the reason as letting the next drag start from an empty tracker, but that promise only holds after a success. An abandoned drag is an ordinary event in pointer input, for example when another handler takes the gesture over, so I do not regard this as a remote case.

Take a drag that ends with `completed` false while `xAxis.samples` holds three entries and `xAxis.index` is 3. Under the present lines `EndMarker` is posted, and the three entries and the 3 are still there when the loop goes round. If the next drag completes, `xAxis.velocity()` is computed from a tracker that was never cleared in between, so the old entries probably weigh on the result. Under the new lines `EndMarker` is posted just the same, but the following round first fills both sample arrays with null and sets both indexes to 0, so the old entries cannot count.

A drag that follows a completed one gives the same answer before and after. If the tracked velocity is (120, -40) and `state.reversed` is true, the sign is -1.0f and `DragFinished` carries (-120, 40) in both versions. With `reversed` false it carries (120, -40). I keep the packing and the sign arithmetic exactly as they are and only move them into `finishedEvent`, so the `finally` block is reduced to choosing an event and sending it.

The smallest repair would be to move the clearing out of the `if`, so that it runs in `finally` for both outcomes. I decide against that because a round can also end before any drag is followed: a null start skips straight to the next round and never gets as far as this `finally`. Whether `awaitStart` records samples before it gives up still has to be checked, but the loop should not depend on the answer. Calling `resetTracker` as the first statement of each round covers a null start, an abandoned drag and a completed one with a single call. It also covers a new pump started on the same `GestureState` after an earlier one ended with an exception.

Ordering needs some care. The velocity must be read before the samples are dropped, and that still holds, because `finishedEvent` runs in the `finally` block of one round and the clearing happens at the top of the next. Nothing in `resetTracker` suspends, so no pointer event can slip in between the clearing and the call to `awaitStart`.

There is one small difference in timing. After a completed drag the tracker used to be cleared before the event was sent, and now it is cleared just afterwards, when the loop goes round. If the scope has become inactive by then, the last samples stay in place until a pump runs on that state again. The velocity is already inside `DragFinished`, so a receiver of the event has no reason to look at the tracker, and I accept this in exchange for having one place that clears it. The class comment should state the new guarantee, since it is part of what the posted velocity means.

A test should abandon a fast drag, then complete a slow one, and check that the posted velocity equals the one the slow drag gives on a fresh state. A second test should do the same after a null start, with samples placed in the tracker beforehand. A third should complete two drags in a row with `reversed` set, and confirm that both components are still negated and that each drag posts exactly one closing event.

@@ -11,6 +11,9 @@
  * While [scope] is active it waits for a drag to start, follows that drag, and always posts the
  * outcome to [GestureState.eventChannel]: a [DragFinished] carrying the tracked velocity when the
  * drag completed, or [DragEvent.EndMarker] when it did not complete, was cancelled or failed.
+ *
+ * Each round starts from an empty velocity tracker, so the velocity of a drag never includes
+ * movement from an earlier one, whether that one completed or not.
  */
 class ChannelPumpCoroutine(
     val scope: CoroutineScope,
@@ -19,6 +22,9 @@
 
     override suspend fun invoke(movementLimits: AwaitPointerEventScope) {
         while (scope.isActive) {
+            // Cleared here rather than after a drag, so that it happens however the previous round
+            // ended: completed, abandoned or skipped for want of a start.
+            resetTracker()
             // A null start skips this round and waits again; the loop ends only once the scope is
             // no longer active.
             val start = DragSettler.awaitStart(
@@ -47,27 +53,29 @@
                     throw e2
                 }
             } finally {
-                val event = if (completed) {
-                    val tracker = state.velocityTracker
-                    // Velocity is read before the samples are cleared below, so the next drag
-                    // starts from an empty tracker.
-                    val velocity = VectorPacking.pack(tracker.xAxis.velocity(), tracker.yAxis.velocity())
-                    val resetTracker = state.velocityTracker
-                    resetTracker.xAxis.samples.fill(null)
-                    resetTracker.xAxis.index = 0
-                    resetTracker.yAxis.samples.fill(null)
-                    resetTracker.yAxis.index = 0
-                    // When reversed, both components are negated, e.g. (120, -40) is posted as
-                    // (-120, 40).
-                    val sign = if (state.reversed) -1.0f else 1.0f
-                    DragFinished(VectorPacking.pack(PackedVector.x(velocity) * sign, PackedVector.y(velocity) * sign))
-                } else {
-                    DragEvent.EndMarker
-                }
+                val event = if (completed) finishedEvent() else DragEvent.EndMarker
                 // trySend does not suspend, so it can run here even during cancellation; an event
                 // the channel refuses is dropped.
                 state.eventChannel.trySend(event)
             }
         }
     }
+
+    /** Builds the outcome of a completed drag from the samples the tracker holds right now. */
+    private fun finishedEvent(): DragFinished {
+        val tracker = state.velocityTracker
+        val velocity = VectorPacking.pack(tracker.xAxis.velocity(), tracker.yAxis.velocity())
+        // When reversed, both components are negated, e.g. (120, -40) is posted as (-120, 40).
+        val sign = if (state.reversed) -1.0f else 1.0f
+        return DragFinished(VectorPacking.pack(PackedVector.x(velocity) * sign, PackedVector.y(velocity) * sign))
+    }
+
+    /** Drops the samples of both axes, so that earlier movement no longer counts. */
+    private fun resetTracker() {
+        val tracker = state.velocityTracker
+        tracker.xAxis.samples.fill(null)
+        tracker.xAxis.index = 0
+        tracker.yAxis.samples.fill(null)
+        tracker.yAxis.index = 0
+    }
 }
